The PC text-sending screen tells the user, in the tip at the bottom, that the app should be set to "unrestricted" battery use so that messages go out immediately while the screen is off. The screen never checks whether this is already the case, and it offers no way to get to that setting. Users are left to search through system settings on their own, and they cannot tell whether the setting has taken effect.

The screen should show the current battery-restriction state and offer a one-tap way into the right system page. It should update when the user comes back.

Today the activity builds its whole layout in code inside onCreate: a header, a lead paragraph, a tinted notes box, a status line in stateTv, a full-width toggle in btn, and finally a tip label stored only in the local variable tip. updateState runs at the end of onCreate and again in onResume. It reads MemoUtils.isEnabled and MemoUtils.hasSendPermission and sets the status text, the button label and the button background from that single running value. Nothing on the screen looks at battery state, even though the tip names battery restriction as the thing that decides whether sending is immediate when the screen is off.

That is the gap. The tip points the user at a step elsewhere in the app, and the screen has no signal of whether that step is done. A user whose phone is optimizing the app sees the same screen as one who is already exempt. If sending is slow because the system defers the work, this screen, where the user turns sending on, gives no hint of why. The platform offers a direct answer through PowerManager.isIgnoringBatteryOptimizations with the package name, and the settings app has a page that lists battery optimization exemptions. Both are cheap to use here.

I want a battery row between the toggle and the tip. It has a status line that says whether the app is unrestricted, and an outlined button that opens the system page. I am putting the check in a small isBatteryUnrestricted method. Before Android 6.0 the concept does not exist, so it returns true there; nothing can defer the app, and showing a shortcut to a missing page would only confuse. If getSystemService returns no PowerManager, I treat the state as not unrestricted. The shortcut stays visible, and the user can check for themselves instead of being told something that was never verified.

I hook the refresh into updateState rather than adding a separate onResume path. updateState already runs in exactly the two moments that matter: first render and every return to the activity. Coming back from the system settings page is an ordinary resume, so the user's choice there shows up with no request code and no result handling. A single call to a new updateBatteryState at the end of updateState keeps one place responsible for "make the screen match reality". I add a short comment in onResume saying it also covers the return from the battery page.

One could open the system page with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which pops a one-tap dialog. That intent needs a manifest permission this file cannot see or add, and app stores treat it with suspicion. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs no permission and leads to the same choice, so I use that. Some vendor builds leave that screen out. For them I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which still reaches the battery page one step deeper. If even that activity is missing, a toast says the settings could not be opened, matching how the file already reports the missing-permission case with Toast.makeText and LENGTH_LONG.

The button's listener is an anonymous View.OnClickListener that calls openBatterySettings. The toggle sends its clicks to DialogClickHandler, but that handler lives outside this file and takes an integer selector. I should not invent a new selector value for code I cannot change here, so a local listener is the honest choice. I write it as an anonymous class, not a lambda, because nothing in the file shows which language level it is built with.

The tip is currently a local in onCreate. To hide it once the exemption is in place, I keep a reference in a new field, tipTv. I assign it right after the existing setPadding and addView calls, so the tip's text and placement are untouched. When the app is unrestricted, the new status line already says that sending is immediate with the screen off, and the tip would only repeat it. So updateBatteryState hides both the tip and the shortcut button with View.GONE, and shows them again with View.VISIBLE if the user later puts the restriction back.

I write the new strings in the same \u escape style as every other string in the file, and I reuse the fragments the file already uses for the same words. The unrestricted line is the battery emoji, "배터리 제한 없음", a middle dot, and the same "화면이 꺼져 있어도 바로 보내요" phrasing the tip uses. The restricted line says the app is being optimized and may send late when the screen goes off. The button says "배터리 설정 열기". In the restricted state the status text turns an amber colour so it reads as a warning without clashing with the accent. In the unrestricted state it goes back to textTitle.

The button style follows the toggle: centered text, vertical padding from dp, a GradientDrawable with the same dp(12f) corner radius, and MATCH_PARENT width. It is white with an accent stroke, not filled, so it does not compete with the main toggle. setStroke takes an int width. dp(1.5f) gives 3 px at density 2.0, and the cast drops any fraction as the dp comment already explains.

Take a phone on API 26 where the app is still optimized. With the present lines, the screen shows the status line, the toggle and the tip, and nothing about battery state. With the new lines, updateState finishes by calling updateBatteryState. isBatteryUnrestricted returns false, so a status line appears in amber reading "🔋 배터리 최적화 중 · 화면이 꺼지면 늦게 보낼 수 있어요", the outlined "배터리 설정 열기" button is visible, and the tip stays. The user taps the button, exempts the app in the system list and comes back. onResume runs updateState, the check now returns true, the line changes to the unrestricted text in textTitle, and the button and tip disappear.

On a phone below API 23, the check returns true immediately, the unrestricted line shows, and the shortcut and tip stay hidden for the life of the screen. The toggle's own behaviour does not change on any device: running is still computed only from isEnabled and hasSendPermission, and the button labels and colours are exactly as before. Because updateBatteryState writes to batteryTv, batteryBtn and tipTv, it has the same ordering rule as updateState. I update the field comment to say that all five views must exist before it runs. That holds, because onCreate sets them all before its final updateState call.

Besides the new methods and the onCreate block, some text has to change. The file header comment lists the screen's parts and what updateState reads, and it would become false, so it gains the battery row and the exemption check. The imports gain ActivityNotFoundException, Intent, Uri, Build, PowerManager and Settings, kept in the file's alphabetical order. No public name changes, and the only existing method whose behaviour shifts is updateState, which now also refreshes the battery row, so DialogClickHandler and PsmsEnableTask keep working against the same fields and methods.

A test should pin down three things. First, with the app optimized, batteryBtn and tipTv are VISIBLE and batteryTv holds the restricted text. Second, after simulating the exemption and driving the activity through onResume, both are GONE and the text has switched. Third, if the battery-optimization activity cannot be resolved, the fallback intent to the application details page with the package Uri is the one started, and a toast appears only when neither can be resolved.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling settings screen in code for the PC text-sending feature: a header, a notes
- * box, a status line and a toggle button. updateState reads MemoUtils.isEnabled and
- * hasSendPermission and runs at the end of onCreate and again in every onResume, so the screen
- * follows changes made elsewhere. Button taps go to DialogClickHandler. When a permission result
+ * box, a status line, a toggle button and a battery row. updateState reads MemoUtils.isEnabled and
+ * hasSendPermission, plus whether the app is exempt from battery optimization, and runs at the end
+ * of onCreate and again in every onResume, so the screen follows changes made elsewhere. Toggle
+ * taps go to DialogClickHandler; the battery button opens the system battery settings, and the
+ * result shows up on the next onResume. When a permission result
  * with REQ_SEND arrives and the send permission is held, startSending(true) runs PsmsEnableTask on
  * a new thread with the application context and this activity.
  */
@@ -14,10 +16,16 @@
 import util.MemoUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +50,16 @@
     public final int textSub = 0xFF5B6B73;
 
     /**
-     * Both views are created in onCreate, and updateState writes to them, so it must not run
+     * All five views are created in onCreate, and updateState writes to them, so it must not run
      * before onCreate has set them.
      */
     public TextView stateTv;
     public TextView btn;
+    /** Battery row: status line and the shortcut into the system battery settings. */
+    public TextView batteryTv;
+    public TextView batteryBtn;
+    /** Battery tip under the toggle; hidden once the exemption is already in place. */
+    public TextView tipTv;
 
     /**
      * Converts dp to pixels with the current display density; 12 dp at density 2.0 gives 24 px,
@@ -75,6 +88,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Also picks up a change made in the battery settings screen opened from here.
         updateState();
     }
 
@@ -94,6 +108,7 @@
         // A new drawable is made on every call, so each state change replaces the background.
         bg.setCornerRadius(dp(12f));
         btn.setBackground(bg);
+        updateBatteryState();
     }
 
     /**
@@ -106,6 +121,51 @@
         final android.content.Context app = getApplicationContext();
         // showDoneToast is passed through to PsmsEnableTask; the permission path passes true.
         new Thread(new PsmsEnableTask(app, this, showDoneToast)).start();
+    }
+
+    /**
+     * True when the system will not defer this app's work to save battery. Before Android 6.0
+     * there is no battery optimization, so it counts as unrestricted.
+     */
+    public final boolean isBatteryUnrestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        // Without a PowerManager the state is unknown; keep the shortcut so the user can check.
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /** Shows the battery status line, and the shortcut and tip only while they still help. */
+    public final void updateBatteryState() {
+        boolean unrestricted = isBatteryUnrestricted();
+        batteryTv.setText(unrestricted
+                ? "\ud83d\udd0b \ubc30\ud130\ub9ac \uc81c\ud55c \uc5c6\uc74c \u00b7 \ud654\uba74\uc774 \uaebc\uc838 \uc788\uc5b4\ub3c4 \ubc14\ub85c \ubcf4\ub0b4\uc694"
+                : "\ud83d\udd0b \ubc30\ud130\ub9ac \ucd5c\uc801\ud654 \uc911 \u00b7 \ud654\uba74\uc774 \uaebc\uc9c0\uba74 \ub2a6\uac8c \ubcf4\ub0bc \uc218 \uc788\uc5b4\uc694");
+        batteryTv.setTextColor(unrestricted ? textTitle : 0xFFD9822B); // amber while restricted
+        batteryBtn.setVisibility(unrestricted ? View.GONE : View.VISIBLE);
+        tipTv.setVisibility(unrestricted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions, falling back to this app's info
+     * screen where that list does not exist. The outcome is picked up by onResume.
+     */
+    public final void openBatterySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Some builds leave this list out; the app info screen still reaches the battery page.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "\ubc30\ud130\ub9ac \uc124\uc815 \ud654\uba74\uc744 \uc5f4 \uc218 \uc5c6\uc5b4\uc694",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public final TextView createLabel(String text, float sizeSp, int color, boolean bold) {
@@ -174,10 +234,34 @@
         // Full width of the body, with height from its padding and text.
         body.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Battery row: text and visibility are set by updateBatteryState
+        batteryTv = createLabel("", 14f, textTitle, false);
+        batteryTv.setPadding(0, dp(16f), 0, dp(8f));
+        body.addView(batteryTv);
+
+        batteryBtn = createLabel("\ubc30\ud130\ub9ac \uc124\uc815 \uc5f4\uae30", 15f, accent, true);
+        batteryBtn.setGravity(Gravity.CENTER);
+        batteryBtn.setPadding(0, dp(12f), 0, dp(12f));
+        // Outlined rather than filled so it does not compete with the main toggle.
+        GradientDrawable batteryBg = new GradientDrawable();
+        batteryBg.setColor(Color.WHITE);
+        batteryBg.setStroke(dp(1.5f), accent);
+        batteryBg.setCornerRadius(dp(12f));
+        batteryBtn.setBackground(batteryBg);
+        batteryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBatterySettings();
+            }
+        });
+        body.addView(batteryBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView tip = createLabel("\ud83d\udca1 \ubc30\ud130\ub9ac '\uc81c\ud55c \uc5c6\uc74c'\uc73c\ub85c \ub450\uba74 \ud654\uba74\uc774 \uaebc\uc838 \uc788\uc5b4\ub3c4 \ubc14\ub85c \ubcf4\ub0b4\uc694. (\uc571 \u00b7 \ucf5c\ubc31\ubb38\uc790 \uc124\uc815\uc758 \ud83d\udd0b \ub2e8\uacc4)",
                 13f, textSub, false);
         tip.setPadding(0, dp(14f), 0, 0);
         body.addView(tip);
+        // Kept so updateBatteryState can hide it once the battery row already says it is done.
+        tipTv = tip;
 
         // White status bar with dark icons
         getWindow().setStatusBarColor(Color.WHITE);
